Once a pseudodog starts a leap, it only leaves the leap state by touching ground after its minimum flight time. If it comes down in deep water or lava, or somehow never counts as landed, it stays "mid-leap" for good. It stops fighting, moving and biting, and the state even carries over to its next target. If the target changes during a leap, the new target can be bitten outside the normal cooldown and then backhopped from. Leaps should be called off cleanly when they can no longer finish. The dog should also never launch from fluid.

The leap is a small state machine driven from `combat`. Takeoff sets `leaping = true`, clears `leapHit` and moves `leapReady` to 70 to 119 ticks after takeoff. While `leaping` is set, every call to `combat` returns early. In that state the dog can bite once if within 0.9 reach. The leap ends only when `onGround()` holds and `now > leapReady - 50`. On ending, the dog sets phase to BACK for 15 ticks and moves 5 blocks away. Nothing else ever clears `leaping`.

That single exit is the weakness. If the arc drops the dog into deep water or lava, it swims and never reports being on the ground. Every later tick of `combat` returns from the leaping branch without doing anything else, so the dog stops attacking and stops pathing. It never reaches the fall-through to `super.combat`. The flag is not tied to the target either. If the target is lost or replaced, the next call to `combat` still treats the dog as mid-leap. A fresh target that happens to come within 0.9 reach gets a bite through `doHurtTarget` outside the normal `attackCooldown` path. Once the dog is on the ground, it hops back from a creature it never leapt at.

The problem has two halves: a leap must be called off when it can no longer end normally, and a leap must not start where it is likely to go wrong. I want three conditions for calling it off. The first is that the target is no longer the entity the leap was aimed at. The second is that the dog is in water or lava and not on the ground. The third is a hard timeout counted from takeoff, as a safety net for anything I have not foreseen, such as hanging on something that keeps it off the ground. To check the first and third, I need to remember the takeoff time and the target's id. I store the id instead of the entity so the field holds no stale entity reference after the leap ends.

I thought about reusing `leapReady` for the timeout, the way the landing check already derives the takeoff time from `leapReady - 50`. The jitter makes that awkward: a timeout at `leapReady + 30` would land anywhere from 100 to 149 ticks after takeoff. An explicit `leapStart` gives a fixed bound. I leave the landing rule as it is, because normal leaps should behave exactly as today. The timeout of 100 ticks is safely above the latest normal exit. With `leapReady` at most takeoff + 119, the landing check passes at the latest on tick takeoff + 70 once the dog is down. So a leap that lands never reaches the timeout.

The fluid condition only fires when the dog is in fluid and not on the ground. A landing in shallow water still counts as a landing, with the usual backhop. Only a dog that is actually swimming loses the leap. To match this, takeoff now also requires `!isInWater() && !isInLava()`. A dog standing in shallow water is on the ground and would otherwise launch. On the next tick it would be airborne in fluid and get its leap cancelled at once, which would only waste the bark and the impulse.

Calling off a leap should not look like a finished leap. There is no backhop, because the dog may have no sensible place to hop back from, and phase is left alone. The flags are cleared, and the next leap is held off by at least 40 ticks, so `leapReady` becomes the later of its current value and now + 40. This matters because of the timeout. At takeoff + 101, `leapReady` may already be in the past, and without the hold-off the dog could relaunch on the same tick. After an abort, `combat` carries on in the same call. Since `now >= leapReady` is now false, it reaches the leap check and falls through to `super.combat(target)`. The dog goes back to ordinary BlindDog fighting straight away instead of idling for a tick.

Here is one example. Suppose takeoff happens at tick 1000 and the random draw puts `leapReady` at 1090. Today, a normal arc lands around 1012 and the leap ends at tick 1041, the first tick past 1040. With the new lines that is unchanged. Now suppose the arc drops the dog into a deep pond. Today it is stuck in `leaping` indefinitely. With the new lines, the first tick it is swimming, around 1005, ends the leap, and `leapReady` stays at 1090 because that is later than 1045. The dog resumes normal combat from the water.

Here is a second example. Suppose the dog is held off the ground without fluid until tick 1101. At that point, 1101 − 1000 = 101 exceeds 100, so the leap is dropped and `leapReady` becomes 1141. If the target switches at tick 1003 to another mob, the id no longer matches. The leap is dropped before any bite can reach the new target, and normal combat takes over.

The header comment has to describe the new exits and the fluid rule at takeoff. The field comment has to explain the two new fields. The comment about `leapReady` being set 70 to 119 ahead of takeoff stays true, so it remains. `isInWater`, `isInLava` and `getId` are plain entity methods from the game library the class already builds on. No new imports are needed.

A test should pin down that a pseudodog 5 blocks from a player, standing in water, does not launch. The existing `facingPlayer` setup at distance 5 is the natural starting point. It should also pin down that a leap in progress is dropped when `combat` is called with a different target, with no bite landing on that target. Ideally one more case checks that a leap with no landing is released after the timeout. The normal leap test, with its bite, landing and 5-block backhop, should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Extends BlindDog's combat with a leap. From 3 to 7.5 blocks, on the ground, off cooldown, with
  * line of sight and not in the inherited BACK phase, the pseudodog launches at its target. It
  * allows one bite while airborne, and on landing it sets phase to BACK for 15 ticks and retreats 5
- * blocks. Outside a leap it falls through to BlindDog's combat, and on death it rolls a tail drop.
+ * blocks. A leap is called off, without the backhop, if the target changes, the pseudodog ends up
+ * swimming in water or lava, or it is still unfinished 100 ticks after takeoff; no leap starts from
+ * water or lava. Outside a leap it falls through to BlindDog's combat, and on death it rolls a tail
+ * drop.
  */
 package ru.elvivel.entity.mutant;
 
@@ -29,11 +32,19 @@
 
     /**
      * leapReady is an absolute time. leaping marks a leap in flight and leapHit whether its one
-     * bite has landed.
+     * bite has landed. leapStart is the takeoff time and leapTargetId the id of the entity the
+     * leap was aimed at, so a leap that outlives its target or its time can be called off.
      */
     private long leapReady;
     private boolean leaping;
     private boolean leapHit;
+    private long leapStart;
+    private int leapTargetId;
+
+    /** A leap still unfinished this many ticks after takeoff is treated as stuck and dropped. */
+    private static final int LEAP_TIMEOUT = 100;
+    /** Least wait before the next leap once one has been called off. */
+    private static final int LEAP_ABORT_COOLDOWN = 40;
 
     @Override
     protected ItemStack partDrop() { return new ItemStack(ElviVel.PART_PSEUDODOG_TAIL.get()); }
@@ -57,6 +68,11 @@
     @Override
     protected void combat(LivingEntity target) {
         long now = now();
+        // A leap that can no longer end by landing is dropped here, and this tick carries on as
+        // ordinary combat.
+        if (leaping && leapInvalid(target, now)) {
+            abortLeap(now);
+        }
         if (leaping) {
             if (!leapHit && inReach(target, 0.9)) {
                 leapHit = true;
@@ -76,7 +92,8 @@
         }
 
         double d = horizontalDist(target);
-        if (d > 3 && d < 7.5 && onGround() && now >= leapReady && phase != BACK
+        if (d > 3 && d < 7.5 && onGround() && !isInWater() && !isInLava()
+                && now >= leapReady && phase != BACK
                 && hasLineOfSight(target)) {
             Vec3 dir = new Vec3(target.getX() - getX(), 0, target.getZ() - getZ()).normalize();
             // Horizontal push grows with distance: at 5 blocks, 5 / 8.5 gives about 0.59, with
@@ -89,6 +106,8 @@
             hasImpulse = true;
             leaping = true;
             leapHit = false;
+            leapStart = now;
+            leapTargetId = target.getId();
             leapReady = now + 70 + getRandom().nextInt(50);
             playSound(ZoneSounds.PDOG_BARK.get(), 1.6f, voicePitch());
             return;
@@ -96,6 +115,27 @@
         super.combat(target);
     }
 
+    /**
+     * True when the leap in flight can no longer end normally: the target is not the one the leap
+     * was aimed at, the pseudodog is swimming in water or lava, where it may never count as
+     * landed, or the leap has run past LEAP_TIMEOUT ticks since takeoff.
+     */
+    private boolean leapInvalid(LivingEntity target, long now) {
+        return target.getId() != leapTargetId
+                || ((isInWater() || isInLava()) && !onGround())
+                || now - leapStart > LEAP_TIMEOUT;
+    }
+
+    /**
+     * Calls off a leap without the backhop and holds off the next one for at least
+     * LEAP_ABORT_COOLDOWN ticks, so a dropped leap is not relaunched on the same tick.
+     */
+    private void abortLeap(long now) {
+        leaping = false;
+        leapHit = false;
+        leapReady = Math.max(leapReady, now + LEAP_ABORT_COOLDOWN);
+    }
+
     @Override protected SoundEvent getAmbientSound() { return ZoneSounds.PDOG_GROWL.get(); }
     @Override protected SoundEvent getHurtSound(DamageSource s) { return ZoneSounds.PDOG_HURT.get(); }
     @Override protected SoundEvent getDeathSound() { return ZoneSounds.PDOG_DEATH.get(); }
